The feed screen tests check that a failed fetch shows the refresh-failed toast and keeps the rows. They never check that the screen recovers. Nothing confirms that once the feed can be fetched again, a forced refresh runs a new task and succeeds, or that it leaves the same entries in place rather than piling up copies. That is the path a user takes after a network hiccup. The "get the task, then wait for it to finish" step is also repeated after every refresh, and a new case would copy it again. Both gaps should be closed.

Three places in the test wait for a refresh in the same way: the open helper, the menu-refresh step in rss4072ListsRefreshesAndShowsTheContent, and aFeedThatCannotBeFetchedShowsAToastAndKeepsTheList. Each calls screen.refreshTask.get() and then awaits screen.refreshTask.getStatus() == FINISHED. The comment in open explains why both calls are needed. get returns once doInBackground is done, but onPostExecute is posted to the main looper and only runs when await idles it. The reason lives in one comment, yet the pair is pasted three times.

The failure case ends once the toast text is R.string.refresh_failed and the list still holds two rows. It stops short of the recovery. Nothing checks that the same live screen, pointed back at a path the site serves, can run a forced refresh that succeeds after a failed one. That matters because the failure comment says the run skipped the last_update stamp. A recovery test shows that a failed run leaves the screen usable rather than stuck with a dead task.

I want one new test that covers the whole cycle on a single Rss4072 screen. It opens on /rss.xml and records the id at position 0. It then points feedUrl at /missing.xml, forces a refresh and sees the failure toast. It then points feedUrl back at /rss.xml and forces another refresh. After that it asserts that the list still has two rows and that position 0 keeps the same id and the title "Latest news". The rss4072 test already notes that the provider updates entries with the same channel and link instead of adding them. So a successful refetch of the same file should leave the recorded top id unchanged, and the count stays at 2 rather than growing to 4.

To show the second refresh really ran a new task and is not just the finished failed one, I keep a reference to screen.refreshTask after the failure. Right after the second refresh(true) I assert that the field now holds a different object. An AsyncTask can execute only once, so a real new run has to be a new instance. The existing failure test already relies on refresh(true) setting refreshTask, since it calls get on it straight away. This check makes that reliance explicit.

Before adding a fourth copy of the wait pair, I move it into a small static helper, awaitRefresh, that takes a FeedListActivity. The field is already reached through T extends FeedListActivity in open, so the helper can use the same type. The lambda captures the parameter, which is effectively final. The helper declares throws Exception, matching open, because get can throw InterruptedException and ExecutionException. I keep the explanation of get versus onPostExecute as the helper's comment. In open I keep only the part that says why refreshTask is set there: a new channel has an empty last_update.

I considered leaving the pairs inline and only adding the test. The new test would then hold two more pasted copies, and the reason for the pairing would stay split from most of its uses. I also considered folding refresh(true) into the helper. But open waits for the refresh onCreate started, and the menu step starts its refresh through performIdentifierAction, so the helper only waits. Each caller still starts its own refresh.

Take the open helper on /rss.xml. Today it runs get, then await, then returns a screen whose list holds two rows. With the helper it runs the same two calls in the same order and returns the same screen. In the failure test, refresh(true) on /missing.xml is still followed by the same wait, so the toast and count assertions see what they see now. The menu step in rss4072 also waits exactly as before and then still checks a count of 2.

In the new test, the first forced refresh on /missing.xml ends with the latest toast equal to getString(R.string.refresh_failed), as in the existing case. The second forced refresh on /rss.xml starts a task that differs from the stored failed one. When it finishes, getCount() is 2, getItemIdAtPosition(0) equals the id recorded before the failure, and the first child's entry_title reads "Latest news". I deliberately make no claim about toasts after the success. The latest toast may still be the failure text, or the screen may show its own message, and I don't want the test to depend on either.

One edge case is reading getChildAt(0) after the cursor reload. The scrolling test already asserts a non-null first child right after await sees a new count, which suggests that idling the main looper also lays out the list. The new test checks the id through the adapter as well, so the entry identity is pinned even apart from the view. The await limit of about ten seconds covers each refresh on its own, as it does now.

The header comment at the top of the file lists what the tests check: rows, taps, long taps, the menu refresh and the viewer's page. I add a recovery after a failed fetch to that sentence so it stays true. No existing assertion is loosened or dropped, and the other tests keep their names and behaviour.

@@ -1,6 +1,7 @@
 /*
  * Runs the feed screens against a local sample site and waits out each refresh. It then checks
- * list rows, taps, long taps, the menu refresh and the entry viewer's page. It also checks the
+ * list rows, taps, long taps, the menu refresh, a forced refresh that recovers after a failed
+ * fetch and the entry viewer's page. It also checks the
  * adapter's date labels and the list's scroll position when entries arrive. Screens are opened
  * through open, which points them at the site before onCreate. await polls while idling the main
  * looper, so work posted back from background threads gets run.
@@ -59,15 +60,21 @@
     assertTrue(done.getAsBoolean());
   }
 
+  /** Waits for the screen's current refresh, including its onPostExecute on the main looper. */
+  private static void awaitRefresh(FeedListActivity screen) throws Exception {
+    // get waits for doInBackground only; onPostExecute is posted to the main looper, hence the
+    // await.
+    screen.refreshTask.get();
+    await(() -> screen.refreshTask.getStatus() == android.os.AsyncTask.Status.FINISHED);
+  }
+
   /** Starts the screen on that file of the site and waits for its first refresh. */
   private <T extends FeedListActivity> T open(Class<T> type, String file) throws Exception {
     org.robolectric.android.controller.ActivityController<T> controller = Robolectric.buildActivity(type);
     controller.get().feedUrl = site.url(file);
     T screen = controller.setup().get();
-    // get waits for doInBackground only; onPostExecute is posted to the main looper, hence the
-    // await. refreshTask is set because a new channel has an empty last_update.
-    screen.refreshTask.get();
-    await(() -> screen.refreshTask.getStatus() == android.os.AsyncTask.Status.FINISHED);
+    // refreshTask is set because a new channel has an empty last_update.
+    awaitRefresh(screen);
     return screen;
   }
 
@@ -93,8 +100,7 @@
     Menu menu = new PopupMenu(screen, null).getMenu();
     screen.onCreateOptionsMenu(menu);
     menu.performIdentifierAction(R.id.item_refresh, 0);
-    screen.refreshTask.get();
-    await(() -> screen.refreshTask.getStatus() == android.os.AsyncTask.Status.FINISHED);
+    awaitRefresh(screen);
     // Still two rows, because the provider updates entries with the same channel and link instead
     // of adding them.
     assertEquals(2, list.getCount());
@@ -159,11 +165,33 @@
     // last_update.
     screen.feedUrl = site.url("/missing.xml");
     screen.refresh(true);
-    screen.refreshTask.get();
-    await(() -> screen.refreshTask.getStatus() == android.os.AsyncTask.Status.FINISHED);
+    awaitRefresh(screen);
     assertEquals(screen.getString(R.string.refresh_failed), ShadowToast.getTextOfLatestToast());
     // The failure skipped the last_update stamp and removed nothing, so both earlier rows stay.
     assertEquals(2, screen.getListView().getCount());
+  }
+
+  @Test
+  public void aForcedRefreshAfterAFailureFetchesTheFeedAgain() throws Exception {
+    Rss4072 screen = open(Rss4072.class, "/rss.xml");
+    ListView list = screen.getListView();
+    long topId = list.getItemIdAtPosition(0);
+    screen.feedUrl = site.url("/missing.xml");
+    screen.refresh(true);
+    awaitRefresh(screen);
+    assertEquals(screen.getString(R.string.refresh_failed), ShadowToast.getTextOfLatestToast());
+    Object failed = screen.refreshTask;
+
+    // Back on a path the site serves, a forced refresh starts a new task, since a task runs once.
+    screen.feedUrl = site.url("/rss.xml");
+    screen.refresh(true);
+    assertTrue(screen.refreshTask != failed);
+    awaitRefresh(screen);
+    // The refetched entries update the rows with the same channel and link, so the list keeps
+    // two rows and the same entry on top.
+    assertEquals(2, list.getCount());
+    assertEquals(topId, list.getItemIdAtPosition(0));
+    assertEquals("Latest news", text(list.getChildAt(0), R.id.entry_title));
   }
 
   @Test
